A parameter's form string means two different things depending on its form type. For common and default forms it holds the JSON of a form definition. For custom forms it holds the id of the form to open. The model treats it as JSON regardless. Reading the form definition of a custom-form parameter tries to parse a form id as JSON. Storing a definition on it silently replaces the form id, and the value editor then tries to open a form whose id is a JSON string. The model should respect the form type in both directions and let callers ask which meaning applies.

The model keeps one raw string, `form`, and one raw integer, `formType`. The header comment and the field comment both say what the string means. For common and default forms it is the JSON of a `ParamSetFormModel`. For custom forms it is a form id. Only `getFormId` acts on that distinction. It resolves `formType` through `PsFormTypeEnum.getByIndex` and returns `form` itself when the result is `CUSTOM`, otherwise the enum's own form id.

The two other methods that interpret the string ignore the form type entirely. `getFormModel` returns a fresh `ParamSetFormModel` when `form` is empty and otherwise hands the string to `PsControlFieldUtils.castJson2Form`. `setFormWithFormModel` overwrites `form` with `PsControlFieldUtils.toJsonString(formModel)` unconditionally. The class therefore documents a rule that two of its three form methods do not follow.

Take the example from the existing comment in `getFormId`: formType 2 with form "my_form", which `getFormId` resolves to "my_form", so 2 is the custom type. Today `getFormModel` on that instance calls `castJson2Form("my_form")`. That is not JSON, so it probably throws or yields a nonsense definition, depending on the helper. Today `setFormWithFormModel` on the same instance replaces "my_form" with a JSON text. From then on `getFormId` returns that JSON text as a form id. The edit page passes `getFormId()` straight into the show parameter's form id, so the damage surfaces there as a form that cannot be opened. The only thing that caused it is a stored definition nobody should have asked for.

The fix I want makes the form type the single authority on how the string is read. The class gets a way to resolve the form type enum once, and a yes/no question for whether the form is custom. `getFormId`, `getFormModel` and `setFormWithFormModel` all go through that. Callers that today would have to repeat `PsFormTypeEnum.getByIndex(getFormType()) == PsFormTypeEnum.CUSTOM` can ask the model instead. The resolution keeps the existing rule that an unknown index falls back to the default form, because it is still `getByIndex` doing the work.

For reading, a custom form has no definition stored in this model, so `getFormModel` returns an empty `ParamSetFormModel`. That matches what the method already does for an empty string and keeps its promise never to return null. The common-form edit plugin checks `getFormModel().getControls().size()`. A custom form now reports zero controls there instead of failing inside the JSON helper. I also switch the emptiness test from `isEmpty` to `isBlank`. A form string of only spaces is no more a definition than an empty one. Today it reaches `castJson2Form`, which probably cannot make anything useful of it. That is the only behavioural change for non-custom forms, and it lies in the same place: how the string is interpreted.

For writing, I considered making `setFormWithFormModel` silently do nothing for custom forms. That hides a caller's mistake and leaves it believing the definition was stored. I also considered switching the form type to a non-custom one so the JSON becomes valid. That would quietly turn a custom-form parameter into a common one and lose the form id. Throwing `IllegalStateException` names the situation and the parameter number and leaves `form` untouched, and I prefer that. For common and default forms the setter behaves exactly as before.

Next to the form id accessor I add one that returns the custom form id only when the form is custom and the string is not blank, and null otherwise. Today a designer-side caller that wants "the custom form id, if any" has to read `getForm()` and guess whether the text is an id or JSON. Returning null for a blank custom form tells the caller that nothing usable is configured. I leave `getFormId` returning `form` as is for custom forms, blank or not, so the edit page gets exactly what it gets today.

One tempting extension is to have `setFormType` clear or rewrite `form` whenever the type moves between custom and non-custom, since the old string no longer fits. I am not doing that. The design plugin calls `setForm` with the value from its page and then `setFormType`, in that order. Clearing in `setFormType` would wipe the form it has just stored. Instead I document on `setFormType` and `setForm` that neither touches the other, and that the caller must keep them consistent. `getForm` and `getFormType` get the same note that they are the raw stored values. The design plugin round-trips them through the page, and they must stay raw for that.

Nothing changes in `createInstance`. It still copies `form` and `formtype` verbatim from the dynamic object, so a stored record with a custom type and a form id reads back the same way. The save operation writes `getFormType()` and probably `getForm()` back, and both still return the stored values. The serialised state of the class gains no fields, so `serialVersionUID` can stay as it is.

Edge cases are few. A hand-built model from the list plugin starts with formType 0, and `getByIndex(0)` probably resolves to a non-custom type. Its `getFormModel` on a null `form` keeps returning an empty definition, because `isBlank(null)` is true, just as `isEmpty(null)` was. If 0 happened to map to the custom type, the new behaviour would still be the safe one: an empty definition on read and an explicit error on write. An unknown index resolves to the default form, so it is treated as non-custom everywhere, consistent with `getFormId`.

After this work, formType 2 with form "my_form" gives "my_form" from both `getFormId` and the new custom id accessor. It gives an empty definition from `getFormModel`, and `setFormWithFormModel` throws while "my_form" stays in place. formType 1 with a JSON definition gives the common form id, a parsed definition as before, null from the custom id accessor, and accepts a new definition as before. formType 1 with form "   " now gives an empty definition instead of a parse attempt.

A test should pin down four behaviours: that `getFormModel` on a custom form returns an empty definition without calling the JSON helper; that `setFormWithFormModel` on a custom form throws and leaves `getForm()` unchanged; that the custom id accessor returns null for non-custom and blank-custom cases; and that common forms round-trip a definition through `setFormWithFormModel` and `getFormModel` unchanged. The header comment and the field comment on `form` also need to mention the new rules, since they describe who interprets the string.

@@ -4,7 +4,9 @@
  * ParamSettingService.queryParamString. The value stays as a string in params, and
  * getParamsWithDateType and setParamsWithDateType convert it through the PsDataTypeEnum in type.
  * The form string means different things by formType: JSON of a ParamSetFormModel for common and
- * default forms, or a form id for custom forms. getFormId and getFormModel interpret it.
+ * default forms, or a form id for custom forms. getFormId, getCustomFormId and getFormModel
+ * interpret it by formType, and setFormWithFormModel refuses to put a definition where a custom
+ * form id belongs. setForm and setFormType store raw values and never adjust each other.
  */
 package kd.epm.epbs.business.paramsetting.model;
 
@@ -46,7 +48,11 @@
 
     private int formType;
 
-    /** 表单定义：通用/默认表单为 ParamSetFormModel 的 JSON，自定义表单为表单标识 */
+    /**
+     * 表单定义：通用/默认表单为 ParamSetFormModel 的 JSON，自定义表单为表单标识。
+     * The meaning follows formType. getFormModel and setFormWithFormModel only treat it as a
+     * definition when the form is not custom.
+     */
     private String form;
 
     private boolean isolate;
@@ -89,21 +95,54 @@
         return value == null ? null : LocaleString.fromMap(value);
     }
 
+    /**
+     * 表单类型。An unknown formType resolves to the default form, the same way getFormId
+     * resolves it.
+     */
+    public PsFormTypeEnum getFormTypeEnum() {
+        return PsFormTypeEnum.getByIndex(this.formType);
+    }
+
+    /** 是否自定义表单：此时 form 为表单标识，而不是 ParamSetFormModel 的 JSON */
+    public boolean isCustomForm() {
+        return getFormTypeEnum() == PsFormTypeEnum.CUSTOM;
+    }
+
+    /**
+     * The form id of a custom form. Common and default forms give null, because their form
+     * string is a definition and not an id. A custom form whose form string is blank also gives
+     * null.
+     */
+    public String getCustomFormId() {
+        return isCustomForm() && StringUtils.isNotBlank(form) ? form : null;
+    }
+
     /** 参数值表单 */
     public String getFormId() {
-        PsFormTypeEnum formType = PsFormTypeEnum.getByIndex(this.formType);
+        PsFormTypeEnum formType = getFormTypeEnum();
         // For example, formType 1 gives epbs_paramsetting_common, and formType 2 with form
         // "my_form" gives "my_form". An unknown formType resolves to the default form.
         return formType == PsFormTypeEnum.CUSTOM ? form : formType.getFormId();
     }
 
     public ParamSetFormModel getFormModel() {
-        // An empty form gives a new definition with no controls instead of null.
-        return StringUtils.isEmpty(form) ? new ParamSetFormModel() : PsControlFieldUtils.castJson2Form(form);
+        // A custom form keeps a form id in the form string, not a definition, so it gives a new
+        // definition with no controls. An empty or blank form does the same instead of giving
+        // null.
+        if (isCustomForm() || StringUtils.isBlank(form)) {
+            return new ParamSetFormModel();
+        }
+        return PsControlFieldUtils.castJson2Form(form);
     }
 
     public void setFormWithFormModel(ParamSetFormModel formModel) {
-        // Replaces whatever the form string held before with the serialised definition.
+        // Replaces whatever the form string held before with the serialised definition. A custom
+        // form keeps its form id there, and replacing it with JSON would make getFormId return a
+        // form that does not exist, so that is refused and the form id stays.
+        if (isCustomForm()) {
+            throw new IllegalStateException("Parameter " + number
+                    + " uses a custom form, so its form id cannot be replaced by a form definition.");
+        }
         this.form = PsControlFieldUtils.toJsonString(formModel);
     }
 
@@ -176,10 +215,19 @@
         this.type = type;
     }
 
+    /**
+     * Stores the raw form type. The form string is left as it is even when the type moves between
+     * custom and the other forms, because callers set the form first and the type after it. The
+     * caller keeps the two consistent.
+     */
     public void setFormType(int formType) {
         this.formType = formType;
     }
 
+    /**
+     * Stores the raw form string: a form id for custom forms, otherwise the JSON of a
+     * ParamSetFormModel. Nothing is checked against formType here.
+     */
     public void setForm(String form) {
         this.form = form;
     }
@@ -192,10 +240,15 @@
         this.sys = sys;
     }
 
+    /** The raw form type index as stored. getFormTypeEnum gives the resolved type. */
     public int getFormType() {
         return formType;
     }
 
+    /**
+     * The raw form string as stored, whatever formType says it means. getCustomFormId and
+     * getFormModel read it by form type.
+     */
     public String getForm() {
         return form;
     }
